When the meeting form passes its checks but the season or the person count is still empty, the submit action does nothing: no request goes out and no message appears. The screen that started it cannot tell this from a submission that has begun, so the user taps the button and sees no reaction.

Let the code that creates the action optionally ask to be told when one of these two details stops a submission, and which one it was. If both are empty, naming the season is enough. Creating the action from the fragment alone must behave exactly as today.

The last part of invoke() only starts SubmitMeetingFlow inside a series of nested null checks on the meeting, the season, the state id and the person count. None of those checks has an alternative branch, so a null value falls through to the end of the method. The comment above them says so openly: nothing is submitted and no message is shown, and a null season ends the call silently.

Two of the four values matter in practice. Season is not checked earlier, as the comment states. The person count is looked at earlier, but a null count is turned into 0 there, and the comparison intValue > i rejects only a count above the capacity. A null count therefore passes that check and is stopped only by the nested one. The state id belongs to the fixed order of checks with snackbars, so I treat a null there as already handled, and a null meeting probably cannot get this far either.

An example with season null, person count 2 and capacity 3: the comparison 2 > 3 is false, so no snackbar appears, and the season check then skips the whole submission. Today the call returns and nobody learns why. With the new lines the same input still submits nothing, but a listener receives SEASON.

A second example has a season set, a null person count and capacity 3. The count becomes 0, 0 > 3 is false, and the nested check on personCount2 skips the submission. Today that is silent as well; afterwards the listener receives PERSON_COUNT. With a count of 4 and the same capacity nothing changes: the snackbar about the person count appears, the call ends there, and the listener is not involved.

The most obvious alternative is another snackbar in the style of the existing ones. That needs wording for a missing season and for a missing person count, and I know of no string resource that fits either. It would also alter what every present user of the action sees. Turning a null person count into a failure of the capacity comparison would be worse, because the message used there talks about a count bigger than the capacity, which is wrong for an empty field.

So I make it an option. A second constructor takes a Function1 that accepts a small enum, MissingDetail, with SEASON and PERSON_COUNT. Function1 comes from the same Kotlin package as the Function0 already imported. An enum suits this better than a plain callback without arguments, since the screen probably wants to point at the field that needs filling in. I leave the meeting and the state id out of the enum, because a constant for a case that I do not report would only mislead.

The fragment creates the action with itself as the only argument and casts the result to a function returning Unit. That constructor stays and passes null for the listener, and reportMissing does nothing when the listener is null. The class still extends Lambda with arity 0 and still implements Function0, so the cast is not affected. Overload resolution is simple too, because the two constructors differ in their number of arguments.

When season and person count are both null, only the season is reported, since its check encloses the other one. I keep it that way instead of collecting a list: the earlier checks also stop at the first failure, and a caller that reacts to one problem at a time matches how the form already speaks to the user. The consequence is that the listener runs at most once per invoke(). It runs synchronously, before invoke() returns, and no flow has been started by then. If the listener throws, the exception leaves invoke(), which seems right for a caller's own code.

Some comments have to follow. The one on the capacity comparison should say where a null person count ends up, and the one above the nested checks must no longer claim that a null season always ends the call silently. That remains true only without a listener. The header gets a sentence on the option as well, because it describes the first failure as a snackbar and says nothing about details that stop the submission without one.

A test should pin down four things with a recording listener: a null season yields exactly one SEASON, a null person count with a season set yields exactly one PERSON_COUNT, both null yields only SEASON, and a complete form yields no call while the flow is still handed to collectFlow. A fifth case should build the action from the fragment alone with a null season and check that it returns Unit without an exception. Whether the fragment itself should start passing a listener is a separate decision about the screen, so I leave its behaviour alone.

@@ -4,7 +4,9 @@
  * meeting id, free capacity, then person count. The first failure shows its message in a snackbar
  * anchored to the footer view and ends the call. The submission combines the global member code
  * and mobile with the selected meeting's id and address and with the state's season, state id and
- * person count, then hands the flow to collectFlow with MeetingExecutorSetup.
+ * person count, then hands the flow to collectFlow with MeetingExecutorSetup. A missing season or
+ * person count stops the submission without a snackbar; a caller that wants to react to that can
+ * pass a listener, which is told the first missing detail.
  */
 package app.meeting.ui2;
 
@@ -15,6 +17,7 @@
 import ir.pt.sata.R;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import kotlinx.coroutines.flow.Flow;
 import app.meeting.MeetingDependencies;
@@ -29,11 +32,35 @@
 
 public final class MeetingSubmitAction extends Lambda implements Function0
 {
+    // The form details whose absence stops a submission without a snackbar.
+    public enum MissingDetail
+    {
+        SEASON,
+        PERSON_COUNT
+    }
+
     public final MeetingFragment fragment;
+    // Null when the caller did not ask to be told about missing details.
+    private final Function1<? super MissingDetail, Unit> onMissingDetail;
 
     public MeetingSubmitAction(final MeetingFragment fragment) {
+        this(fragment, null);
+    }
+
+    // onMissingDetail is called at most once per invoke(), before invoke() returns, and only when
+    // a missing season or person count kept the submission from starting. Failures that show a
+    // snackbar are not passed to it.
+    public MeetingSubmitAction(final MeetingFragment fragment, final Function1<? super MissingDetail, Unit> onMissingDetail) {
         super(0);
         this.fragment = fragment;
+        this.onMissingDetail = onMissingDetail;
+    }
+
+    // Hands the missing detail to the listener, if there is one.
+    private void reportMissing(final MissingDetail detail) {
+        if (this.onMissingDetail != null) {
+            this.onMissingDetail.invoke(detail);
+        }
     }
 
     // Checks state, meeting, capacity and person count, then submits the selected meeting.
@@ -85,8 +112,9 @@
         else {
             intValue = 0;
         }
-        // A null person count becomes 0 and so passes. Only a count strictly above capacity is
-        // rejected: with capacity 3, a count of 3 passes and 4 fails.
+        // A null person count becomes 0 and so passes; it stops the submission further down and
+        // is reported to onMissingDetail there. Only a count strictly above capacity is rejected:
+        // with capacity 3, a count of 3 passes and 4 fails.
         if (intValue > i) {
             NavigationExtensionsKt.showTangerineSnackbar(meetingFragment, meetingFragment.getString(R.string.error_message_person_count_bigger_then_capacity), meetingFragment.getBinding().footerView, NoOpPersonCountErrorAction.INSTANCE);
             return Unit.INSTANCE;
@@ -123,7 +151,9 @@
             meeting2 = meeting;
         }
         // If the meeting, season, state id or person count is null, nothing is submitted and no
-        // message is shown. Season is not checked earlier, so a null season ends the call
+        // message is shown. Season is not checked earlier, and a null person count passes the
+        // capacity comparison, so these two are reported to onMissingDetail. Season comes first:
+        // when both are null, only the season is reported. Without a listener the call ends
         // silently.
         if (meeting2 != null) {
             final Integer season = viewModel2.getState().getSeason();
@@ -143,7 +173,13 @@
                         // default dispatcher.
                         ViewExtensionsKt.collectFlow(viewModel2, FlowKt.flowOn(FlowKt.flow(new SubmitMeetingFlow(null, meetingUseCase, s, s2, id, meetingAddress, intValue2, intValue3, intValue4)), CoroutineLauncher.defaultDispatcher), new MeetingExecutorSetup(viewModel2));
                     }
+                    else {
+                        this.reportMissing(MissingDetail.PERSON_COUNT);
+                    }
                 }
+            }
+            else {
+                this.reportMissing(MissingDetail.SEASON);
             }
         }
         return Unit.INSTANCE;
